Meal ideas are fetched once and then never refreshed unless the user swipes. The fragment survives on the back stack and across trips to the background, so the list can be hours old by the time it is seen again. The refresh spinner is also unreliable. It is not shown during the first load. It can hang or stop early when a swipe has nothing to reload. It stops too soon if the view is rebuilt while a refresh is still running. The screen should reload a stale list on its own when it comes back, and the spinner should show exactly while a new list is on its way.

Right now `onCreate` builds the factory, the adapter and a `LiveData<PagedList<MealIdeaDecorator>>` from `LivePagedListBuilder`. `onViewCreated` observes it with the view lifecycle. The observer submits each emitted list to the adapter and unconditionally calls `setRefreshing(false)` on the `SwipeRefreshLayout`. The swipe listener reads the latest value from `dataSourceFactory.getSourceLiveData()` and invalidates that source if there is one. Nothing else ever reloads the data. `onResume` only logs a screen view.

That leaves two connected gaps. The first is freshness. The fragment instance outlives its view, and the paged list is created once per instance. Anyone who leaves the app, or opens a meal idea and comes back much later, sees whatever was loaded the first time. The only way to get new data is a manual swipe. A screen of suggestions should not need that.

The second gap is the spinner. It is driven only by emissions, so three cases go wrong.

First, the initial load. The LiveData only starts computing once it is observed. Until the first list arrives, the user sees an empty RecyclerView with no indicator, because nobody ever calls `setRefreshing(true)`.

Second, a swipe with no source to invalidate. The existing comment already says the swipe then invalidates nothing. SwipeRefreshLayout has turned its spinner on by itself, and no new list is coming, so the spinner either stays up or stops at some unrelated emission.

Third, view recreation during a refresh. When the view is destroyed and rebuilt while a reload is in flight, the new observer immediately receives the old list that the LiveData still holds. The spinner is stopped even though the replacement is still loading.

I want one private routine that performs a reload and is used both by the swipe and by an automatic reload on resume. It returns whether a new list is still expected. Its rules are short. If the factory or the paged list is missing, nothing can happen, so it returns false. If `pagedList.getValue()` is still null, the first list is on its way, and its arrival ends any refresh, so it returns true without touching anything. Otherwise it looks up the current source. If there is none it returns false. If there is one, it records the list being replaced in a new field, invalidates the source and returns true.

The swipe listener then reduces to a call to that routine, stopping the spinner itself when the routine reports that nothing will arrive. The null checks the listener used to nest move into the routine, so the same guard logic serves both entry points.

The recorded list being replaced is what fixes the recreation case. The observer still submits every list to the adapter. Submitting the same PagedList instance again is harmless, since the differ ignores an identical list. When the delivered list is the very instance that a pending refresh is replacing, though, the observer returns early and leaves the spinner alone. Any other list clears that marker, records the arrival time and stops the spinner as before. A null emission keeps the old behaviour of simply stopping the spinner. In `onViewCreated`, after the listener is set, the spinner is switched on when no list has arrived yet or when a refresh is still pending. This covers the first load and the rebuilt-view case.

For staleness I keep an elapsed-realtime timestamp of the last list that actually arrived, and a fixed threshold of `15L * 60L * 1000L`, which is 900,000 ms. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and `android.os.SystemClock` sits in the same platform package the file already imports `Bundle` from. In `onResume`, after the screen view is logged, a reload starts only when several things hold. A list must have arrived (timestamp not zero). It must be at least the threshold old. The binding must exist. The spinner must not already be running, so a user's swipe in progress is not doubled. If the routine reports that a list is coming, the spinner is turned on, and the observer turns it off when the new list lands.

There are other shapes this could take. One is reloading on every resume. That would refetch each time the user comes back from a meal idea, which is wasteful and would reset the scroll position constantly. Another is rebuilding the LiveData through a fresh `LivePagedListBuilder`. That would force re-observing and juggling observers, while invalidation is already the mechanism the file uses and the builder handles it by calling `create()` on the factory. Keeping a boolean "refreshing" flag instead of the replaced list would not distinguish the stale re-delivery from the genuine new list, because both arrive through the same observer. Comparing instances does.

Here is one worked example. A list arrives at elapsed time 1,000,000 ms and the user opens a meal idea. If they return at 1,600,000 ms, the age is 600,000 ms, which is below 900,000, so only the screen view is logged, exactly as today. If they return at 2,000,000 ms, the age is 1,000,000 ms, which meets the threshold. The current source is invalidated and the spinner shows until the new list is emitted. Today that second return shows the old data with no reload at all.

A second example is a swipe while the LiveData holds a list but the factory's source LiveData has no value. Today the spinner starts and nothing is invalidated. Under the new code the routine returns false and the listener stops the spinner at once. A swipe during the very first load is a different case. `pagedList.getValue()` is null, the routine returns true, and the spinner stays until that first list arrives and the observer stops it.

Some edge cases need care. A second reload while one is pending, for instance a resume-triggered reload racing a swipe, is mostly blocked by the `isRefreshing()` check. Even if it happens, the marker is set to the same still-current list, and invalidating an already invalid source is harmless. If the refreshed list arrives while the view is gone, the rebuilt view's observer gets the new instance, which differs from the marker, so the spinner stops and the marker clears. The marker and timestamp live on the fragment, not the view, so they correctly survive `onDestroyView`. A process restart creates a fresh fragment with a zero timestamp and a null LiveData value, which simply looks like a first load.

The header comment and the class javadoc describe refreshing only as a swipe action. They need to mention the automatic reload and the spinner behaviour, or they become misleading. The `onCreate` comment about loading starting on observation stays true.

A test should pin down several things. The spinner is shown in `onViewCreated` before the first emission. A swipe with no source leaves the spinner off. Re-delivering the replaced list keeps it on while a different list turns it off. A resume with a list younger than 900,000 ms does not invalidate the source, while one at or beyond that age does.

@@ -4,12 +4,15 @@
  * fields through dependency injection, then builds the factory, the adapter and the LiveData paged
  * list. onCreateView and onViewCreated bind the view, observe that list and set up
  * pull-to-refresh. A refresh invalidates the current data source, so the paged list asks the
- * factory for a new one and reloads from the first page.
+ * factory for a new one and reloads from the first page. The same reload runs by itself when the
+ * screen resumes with a list older than fifteen minutes, and the spinner stays up until the
+ * replacement list arrives, even across a recreation of the view.
  */
 package com.dalvano.android.ui.foodMealIdeas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fragment that shows a paged list of meal ideas.
+ * Fragment that shows a paged list of meal ideas and keeps it fresh through pull-to-refresh and
+ * a reload of stale lists on resume.
  */
 public final class MealIdeasFragment extends Fragment
         implements MealPlanAdapter.OnMealPlanClickListener {
@@ -52,6 +56,13 @@
     /* The adapter that shows meal ideas in the RecyclerView. */
     private MealPlanAdapter adapter;
 
+    /* How long a loaded list stays fresh before resuming the screen reloads it. */
+    private static final long STALE_AFTER_MILLIS = 15L * 60L * 1000L;
+    /* When the most recent list arrived, in elapsed realtime millis, or 0 before the first one. */
+    private long lastLoadedAt;
+    /* The list that a pending reload replaces, or null when no reload is pending. */
+    private PagedList<MealIdeaDecorator> replacedList;
+
     /* The application context. */
     public Context appContext;
     /* The api client. */
@@ -64,6 +75,35 @@
         // Throws NullPointerException if called outside the view's lifetime, for example after
         // onDestroyView has cleared the field.
         return Objects.requireNonNull(this.binding);
+    }
+
+    /*
+     * Reloads the meal ideas from the first page by invalidating the current data source.
+     * Returns true if a new list is on its way, in which case the observer stops the spinner when
+     * it arrives; returns false if nothing will arrive.
+     */
+    private boolean reloadMealIdeas() {
+        if (dataSourceFactory == null || pagedList == null) {
+            return false;
+        }
+        PagedList<MealIdeaDecorator> current = pagedList.getValue();
+        if (current == null) {
+            // The first list is still loading, and its arrival ends the refresh.
+            return true;
+        }
+        LiveData<MealIdeaDataSource> sourceLiveData = dataSourceFactory.getSourceLiveData();
+        // Reads the source the factory posted most recently; if none has been published yet,
+        // there is nothing to invalidate.
+        MealIdeaDataSource source = sourceLiveData != null ? sourceLiveData.getValue() : null;
+        if (source == null) {
+            return false;
+        }
+        // Remember the list being replaced, so a re-delivery of it does not end the refresh.
+        replacedList = current;
+        // Invalidating makes LivePagedListBuilder call create() on the factory and emit a new
+        // list, which the observer submits to the adapter.
+        source.invalidate();
+        return true;
     }
 
     @Override
@@ -135,6 +175,18 @@
         // A screen view is logged on every resume, including a return from the meal idea screen.
         ScreenViewTracker tracker = new ScreenViewTracker(appContext, "Meal Ideas");
         tracker.logScreenView();
+
+        // A list that has been loaded for too long is reloaded when the screen comes back, for
+        // example after the app returns from the background. A refresh already running is left
+        // alone.
+        if (lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS
+                && binding != null
+                && !requireBinding().swipeRefreshLayout.isRefreshing()) {
+            if (reloadMealIdeas()) {
+                requireBinding().swipeRefreshLayout.setRefreshing(true);
+            }
+        }
     }
 
     @Override
@@ -149,9 +201,16 @@
                 public void onChanged(PagedList<MealIdeaDecorator> items) {
                     if (items != null) {
                         adapter.submitList(items);
+                        if (items == replacedList) {
+                            // The view was recreated while a reload was pending and the observer
+                            // got the old list again; keep the spinner until the new list arrives.
+                            return;
+                        }
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
-                    // Every emitted list stops the refresh spinner, including one started by a
-                    // swipe.
+                    replacedList = null;
+                    // Every new list stops the refresh spinner, whether the reload came from a
+                    // swipe, from resuming a stale screen or from the first load.
                     requireBinding().swipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -161,25 +220,19 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Invalidate the current data source so the list reloads.
-                        if (dataSourceFactory != null) {
-                            LiveData<MealIdeaDataSource> sourceLiveData = dataSourceFactory.getSourceLiveData();
-                            if (sourceLiveData != null) {
-                                // Reads the source the factory posted most recently; if none has
-                                // been published yet, the swipe invalidates nothing.
-                                MealIdeaDataSource source = sourceLiveData.getValue();
-                                if (source != null) {
-                                    // Invalidating makes LivePagedListBuilder call create() on the
-                                    // factory and emit a new list, which the observer above
-                                    // submits to the adapter.
-                                    source.invalidate();
-                                }
-                            }
+                        // If nothing could be reloaded, no new list will arrive to stop the
+                        // spinner, so stop it here.
+                        if (!reloadMealIdeas()) {
+                            requireBinding().swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }
         );
 
+        // Show the spinner while the first list or a pending reload is still on its way.
+        boolean loading = pagedList != null && (pagedList.getValue() == null || replacedList != null);
+        requireBinding().swipeRefreshLayout.setRefreshing(loading);
+
         LinearLayoutManager mng = new LinearLayoutManager(appContext);
 
         requireBinding().recyclerView.setLayoutManager(mng);
